The conversion layer of the task repository still uses pre-generics idioms. `search` returns a raw `List` built from a raw `ArrayList`, and the list converters take raw `List` parameters, so the compiler cannot say what any of these lists hold. `queryEvents` also builds each calendar day inline inside a loop over untyped objects, unlike every other conversion here. Please bring these spots in line with the typed style the rest of the class already uses. Callers must keep getting exactly the same items in the same order, and the same failures for unexpected elements.

The repository is mostly a set of typed converters: `toGroup`, `toVGroup`, `toTask`, `toVTask` and `toVEvent` each take and return a concrete type. A few places do not follow that pattern. `search` is declared to return a raw `List`, starts from `new ArrayList()`, and adds whatever the ternary produces. `toVGroups` and `toVTasks` accept a raw `List`. `queryEvents` does all of the day conversion inline: it casts each element to `DayGroup`, creates a `VCalendarDay`, and fills its events in a nested loop. Raw types hide the element type from the compiler, produce unchecked warnings, and leave readers to work out from comments what a list contains.

The cause is clear. The api hands back untyped lists, iterated as `Object`, and the raw types have spread from there into this class's own signatures. The cast on each element cannot go away while the api stays untyped, but it can stay at the single point where an element enters a typed converter. Nothing above that point needs to be raw.

For `search` I want the result to be `List<VItem>`, with a `new ArrayList<>()` behind it. Both branches produce something that belongs in a group's item list: `toGroup` tests `VItem` elements against `VTask` and `VGroup`. So `VTask` and `VGroup` are probably both `VItem` types, and the element type fits. I also want the ternary replaced by a plain if/else. Its operands are two sibling types, so the expression's type is an inferred common supertype, which is harder to read than two typed `add` calls. The dispatch stays exactly the same: a `Task` becomes a `VTask`, and anything else is still cast to `TaskGroup`, so an unexpected element fails the same way. The existing javadoc still describes the result correctly, so it stays.

The dialog that searches casts the result to `ArrayList` and uses it raw. That cast still compiles from a `List<VItem>`, and the object is still an `ArrayList`. A test subclass extends the repository. If it overrides `search` with the old raw return type, that still overrides legally, with only an unchecked warning. So no caller changes behaviour.

For `toVGroups` and `toVTasks` the parameter becomes `List<?>`. That keeps accepting whatever the api returns while saying plainly that the element type is unknown until cast. The loops already iterate as `Object` and cast each element, so their bodies stay the same. I keep them as instance methods, because nothing here needs them to change. The javadoc of `toVGroups` says "raw api list", which stops describing the parameter, so I reword it to "api list".

For `queryEvents` I move the per-day work into a private static `toVCalendarDay(DayGroup)`, placed beside `toVEvent`, its sibling converter. The loop in `queryEvents` then only casts each element to `DayGroup` and adds the converted day. This is the same shape `toVGroups` has. The comment about `VCalendarDay` needing a non-null events list moves with the code that relies on it. The remark about keeping the api's order stays in `queryEvents`, where the ordering happens.

I considered two alternatives. Streams with a mapping function would also remove the loops. But `java.util.function` and `java.util.stream` are not used anywhere in this class, and on the platform this app probably targets they are not safe to assume, so plain loops stay. A generic helper that takes a converter has the same dependency and would add indirection for two short loops.

As an example, suppose `searchItemsByName("milk")` returns a `Task` keyed "t1" followed by a `TaskGroup` keyed "g1". Today `search` returns a raw `ArrayList` holding a `VTask` with key "t1" and then a `VGroup` with key "g1". Afterwards it returns the same two objects in the same order, now typed as `List<VItem>`. Similarly, if `getEvents` yields one `DayGroup` with two `CalendarEvent` entries, both versions produce one `VCalendarDay` with that date holding two `VSingleEvent`s in entry order. The only difference is that the day is now built in `toVCalendarDay`. A useful test would pin down both cases: the order and runtime types of the search results, and one day per day group with events in entry order. It should also check that a non-`Task`, non-`TaskGroup` element from the search still fails with a `ClassCastException`.

@@ -126,12 +126,16 @@
     /**
      * Groups and tasks whose name contains the text: an ArrayList of VGroup, then VTask.
      */
-    public List search(String text) throws Exception {
-        List result = new ArrayList();
+    public List<VItem> search(String text) throws Exception {
+        List<VItem> result = new ArrayList<>();
         for (Object item : api.searchItemsByName(text)) {
             // The api's mixed list is split by runtime type: a Task becomes a VTask, and anything
             // else is cast to TaskGroup.
-            result.add(item instanceof Task ? toVTask((Task) item) : toVGroup((TaskGroup) item));
+            if (item instanceof Task) {
+                result.add(toVTask((Task) item));
+            } else {
+                result.add(toVGroup((TaskGroup) item));
+            }
         }
         return result;
     }
@@ -141,16 +145,9 @@
      */
     public List<VCalendarDay> queryEvents(EventsQuery query) throws Exception {
         List<VCalendarDay> days = new ArrayList<>();
-        // Each DayGroup becomes one VCalendarDay, in the order the api returns them. Events are
-        // added to the day's own list, so VCalendarDay must provide a non-null list.
+        // Each DayGroup becomes one VCalendarDay, in the order the api returns them.
         for (Object item : api.getEvents(query.getStart(), query.getEnd(), query.isFilter())) {
-            DayGroup dayGroup = (DayGroup) item;
-            VCalendarDay day = new VCalendarDay();
-            day.setDate(dayGroup.getDate());
-            for (Object entry : dayGroup.getEntries()) {
-                day.getEvents().add(toVEvent((CalendarEvent) entry));
-            }
-            days.add(day);
+            days.add(toVCalendarDay((DayGroup) item));
         }
         return days;
     }
@@ -189,9 +186,9 @@
     }
 
     /**
-     * Each element of the raw api list must be a TaskGroup, or the cast fails.
-     */
-    private List<VGroup> toVGroups(List groups) {
+     * Each element of the api list must be a TaskGroup, or the cast fails.
+     */
+    private List<VGroup> toVGroups(List<?> groups) {
         List<VGroup> result = new ArrayList<>();
         for (Object group : groups) {
             result.add(toVGroup((TaskGroup) group));
@@ -199,7 +196,10 @@
         return result;
     }
 
-    private List<VTask> toVTasks(List tasks) {
+    /**
+     * Each element of the api list must be a Task, or the cast fails.
+     */
+    private List<VTask> toVTasks(List<?> tasks) {
         List<VTask> result = new ArrayList<>();
         for (Object task : tasks) {
             result.add(toVTask((Task) task));
@@ -301,6 +301,19 @@
     }
 
     /**
+     * A day group becomes one calendar day holding its events in entry order. Events are added to
+     * the day's own list, so VCalendarDay must provide a non-null list.
+     */
+    private static VCalendarDay toVCalendarDay(DayGroup dayGroup) {
+        VCalendarDay day = new VCalendarDay();
+        day.setDate(dayGroup.getDate());
+        for (Object entry : dayGroup.getEntries()) {
+            day.getEvents().add(toVEvent((CalendarEvent) entry));
+        }
+        return day;
+    }
+
+    /**
      * A calendar event becomes a single event placed on its day, holding its tasks.
      */
     private static VBaseEvent toVEvent(CalendarEvent event) {
